When a user taps a thumbnail in the image grid, the grid is replaced by the swipeable pager. The pager's back label then finishes the whole browser, so the grid cannot be reached again without reopening the browser from the page. Tapping back in the pager should return to the same grid when the pager was opened from it, scrolled so the image last viewed is visible. The grid should also honour the index it is given. A pager or single image opened directly should still close the browser on back.

Today showImage picks one of three screens and installs it with setContentView on the hosting activity. The grid's item click calls showImage again with SHOW_SINGLE_GALLERY and the tapped position, so the grid's root view is simply replaced by the pager's. Nothing keeps a record that the pager came from a grid. The pager's "text_net_left" label has one behaviour, which is `((Activity) context).finish()`. Backing out of an image reached from the grid therefore ends the browser instead of going back one level. For anyone browsing a set of photos that is the awkward part, because every look at a single image costs them the whole gallery.

The grid builder also takes an activeIndex parameter that it never reads. A grid opened through open with index "3" starts at the top like any other. Once the grid can come back after the pager, it needs a way to start scrolled to a given image, and that unused parameter is the natural carrier. So I make the grid honour it. After setAdapter, the grid parses activeIndex and calls setSelection with it when it lies inside the URL list, from 0 up to one less than the length. open already parses the index with Integer.parseInt before it starts anything, and it only rejects indexes that are too large, so "-1" can still arrive. The grid's own bound check covers that and leaves it at the top. Until now the grid never parsed the index, so a non-numeric one was harmless there, and I keep it that way by catching NumberFormatException and leaving the grid at its top.

For the return I need three pieces of state on the callback: the URL list of the grid the pager came from, the show flag that produced that grid, and the zero-based index of the image last shown in the pager. I keep them as private instance fields. The grid's click already calls showImage on the same instance with the same field context, so the pager and the grid it came from share one callback. gridViewCount is static and is written by open, and I do not reuse it. It holds only a count and is shared by all instances.

The list field doubles as the "came from a grid" marker: null means there is no grid to go back to. showImage sets it to null before it builds anything. A pager or single image started directly, most likely by the activity with its intent extras, therefore keeps today's behaviour of finishing the activity. A stale list from an earlier grid cannot linger either.

Because showImage clears the marker, the grid's click cannot set the fields before calling it. I route the click through a small private helper that calls showImage for the pager first and records the grid afterwards. That ordering is safe because the pager's back listener reads the fields when it is tapped, not when it is built. The helper also records the tapped position as the last viewed index. The pager starts on exactly that item, so nothing else has to seed it.

The pager's onPageSelected already rewrites the "n/m" label from position. I also store position as the last viewed index there. setCurrentItem is called before the page change listener is attached, so the starting item never goes through the listener, which is why the helper seeds the index itself. Updating the index for a pager opened directly is harmless, because nothing reads it while the marker is null.

The back label's listener now checks the marker. When a grid is recorded it calls a private method that goes back through showImage with the last viewed index as a string, the recorded show flag and the recorded list. Since that flag is neither SHOW_SINGLE_IMAGE nor SHOW_SINGLE_GALLERY, and the list is the one the grid was built from, showImage takes the grid branch again. The call arguments are evaluated before showImage clears the marker, so clearing it does no harm to the call. That clearing is also right for the grid, which has nothing of its own to return to. Without a recorded grid the listener still finishes the activity.

Rebuilding the grid through showImage is better than caching the old grid's root view and putting it back. The cached view would keep its old adapter and listener wiring, and it would not scroll to the image the user swiped to. Going through showImage also keeps the single entry point that already owns setContentView. The grid's thumbnails are probably served again by the shared ImageLoader's cache, so the rebuild should be cheap.

I considered letting the grid click pass a special flag through showImage instead of adding a helper. That would change what the public showImage means for its callers, and the activity probably calls it with the flag taken from its intent. A private helper leaves the public method's signature and branches as they are.

Here is an example. Take a grid of six URLs. Tapping the third cell gives position 2, and the pager opens with the label "3/6". Swiping twice selects position 4 and the label reads "5/6". Tapping the back label today finishes the activity. With the new lines, showImage receives "4", the original grid flag and the six URLs. The grid is inflated again and setSelection(4) brings the fifth thumbnail into view. A second example: open with three URLs, index "1" and the grid flag. Today the grid starts at the top. Now it is scrolled to the second image, which on most screens is already visible, so little changes in practice.

For edge cases, the single-image branch is also taken when the list has ARRAY_SINGLE_ELEMENT entries, so a one-image list never reaches the grid and never records one. That screen still uses showHeaderView, which finishes the activity, and I leave it alone. The hardware back key is handled by the activity, not by this class, so it probably still closes the browser from the pager. That is outside this change. State on the callback does not survive the activity being recreated, for example on rotation. The activity would then probably rebuild from its intent as it does today.

Several comments become false and need new wording: the file header that describes grid taps, the comment on the grid's click, and the pager's doc comment that says its label finishes the activity. The comment in showImage saying the grid gets the index and flag unparsed stays true, because showImage still hands them over as given and the grid parses the index itself.

A test should pin down the following. A pager opened directly finishes on back. A pager opened from a six-image grid returns to a grid on back, scrolled to the position last selected. Back from that rebuilt grid finishes the activity. An out-of-range or negative grid index leaves the grid at its top without throwing. Nothing a JavaScript caller reaches through open changes: the same extras, the same bound check and the same gridViewCount.

@@ -2,7 +2,9 @@
  * Opens an image browser activity and builds its screen. open checks the index, puts the URL
  * array, index and view mode into an Intent, records the array length in gridViewCount and starts
  * ImageBrowseActivity. showImage then picks one of three builders: a single image, a swipeable
- * pager or a grid. Taps in the grid call showImage again with SHOW_SINGLE_GALLERY. Each builder
+ * pager or a grid. Taps in the grid call showImage again with SHOW_SINGLE_GALLERY and remember the
+ * grid, so the pager's back label rebuilds it, scrolled to the image last viewed, instead of
+ * finishing the activity. Each builder
  * inflates a layout looked up by name through ResourcesUtil and returns its root view, which
  * showImage installs with setContentView. The casts require context to be an Activity, and the
  * single-image builder requires an ImageBrowseActivity.
@@ -54,6 +56,22 @@
 
 	public static boolean hasImgLoaded = false;
 
+	/**
+	 * URL list of the grid the current pager was opened from, or null when the pager or single
+	 * image was shown directly. showImage sets it to null before building, and only a tap in the
+	 * grid sets it again. While it is set, the pager's back label returns to the grid.
+	 */
+	private String[] gridUrlSet;
+	/**
+	 * Show flag that produced the recorded grid, passed back to showImage unchanged so that it
+	 * takes the grid branch again.
+	 */
+	private int gridShowFlag;
+	/**
+	 * Zero-based index of the image last shown in the pager. The rebuilt grid scrolls to it.
+	 */
+	private int lastViewedIndex;
+
 	public ImageBrowseCallback(Context context) {
 		super(context);
 	}
@@ -62,22 +80,33 @@
 		super(context, currentWebView);
 	}
 
-	private View showGridViewImage(final String[] imageUrlSet, String activeIndex, int showFlag) {
+	private View showGridViewImage(final String[] imageUrlSet, String activeIndex, final int showFlag) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View rootView = inflater.inflate(ResourcesUtil.getLayoutResIndentifier("gridview_image_browse_layout"), null);
 		showHeaderView(rootView);
 		GridView gridview = (GridView) rootView.findViewById(ResourcesUtil.getIDResIndentifier("gridview"));
 		gridview.setAdapter(new ImageGridAdapter(context, imageUrlSet));
+		// The grid scrolls so that the image at activeIndex is visible. An index outside the URL
+		// list, such as "-1" or one equal to the length, or one that is not a number, leaves the
+		// grid at its top.
+		try {
+			int selection = Integer.parseInt(activeIndex);
+			if (selection >= 0 && selection < imageUrlSet.length) {
+				gridview.setSelection(selection);
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.d(TAG, "grid activeIndex is not a number: " + activeIndex);
+		}
 		// The shared ImageLoader pauses loading while the grid scrolls and while it flings, which
 		// keeps scrolling smooth, and resumes when the grid stops.
 		gridview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// position is the zero-based index into imageUrlSet and is passed as a string
-				// because showImage parses its index. Tapping the fourth cell passes "3", and the
-				// pager opens on that image.
-				showImage(String.valueOf(position), Constants.SHOW_SINGLE_GALLERY, imageUrlSet, context);
+				// position is the zero-based index into imageUrlSet. Tapping the fourth cell opens
+				// the pager on the image at index 3, and the grid is remembered with its flag so
+				// the pager's back label can return to it.
+				showPagerFromGrid(imageUrlSet, position, showFlag);
 			}
 		});
 		return rootView;
@@ -97,8 +126,9 @@
 	}
 
 	/**
-	 * Uses its own "text_net_left" label to finish the activity instead of showHeaderView. The
-	 * page margin comes from a dimension resource, and the pager starts on currentItem.
+	 * Uses its own "text_net_left" label instead of showHeaderView. When the pager was opened from
+	 * a grid the label rebuilds that grid, otherwise it finishes the activity. The page margin
+	 * comes from a dimension resource, and the pager starts on currentItem.
 	 */
 	private View showImagePager(String[] imageUrlSet, int currentItem) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -107,7 +137,13 @@
 		textLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) context).finish();
+				// The grid is read when the label is tapped, because it is recorded only after
+				// the pager has been installed.
+				if (gridUrlSet != null) {
+					returnToGrid();
+				} else {
+					((Activity) context).finish();
+				}
 			}
 		});
 		final TextView textPosition = ((TextView) rootView.findViewById(ResourcesUtil.getIDResIndentifier("text_net_middle")));
@@ -133,10 +169,34 @@
 				// position is zero-based and the label is one-based, so the third of five pages
 				// shows "3/5". The starting position is written when the pager is built.
 				textPosition.setText(position + 1 + "/" + urlSetLength);
+				// Remembered so that returning to the grid scrolls to the image shown last.
+				lastViewedIndex = position;
 			}
 		});
 		return rootView;
 
+	}
+
+	/**
+	 * Shows the pager for a tapped grid cell and remembers the grid, so that the pager's back
+	 * label can bring it back. showImage forgets any earlier grid when it runs, so the grid is
+	 * recorded only after the pager is installed. The pager starts on position, which is
+	 * therefore also the first image viewed.
+	 */
+	private void showPagerFromGrid(String[] imageUrlSet, int position, int showFlag) {
+		showImage(String.valueOf(position), Constants.SHOW_SINGLE_GALLERY, imageUrlSet, context);
+		gridUrlSet = imageUrlSet;
+		gridShowFlag = showFlag;
+		lastViewedIndex = position;
+	}
+
+	/**
+	 * Rebuilds the grid the pager was opened from, scrolled to the image last shown in the pager.
+	 * The arguments are read before showImage forgets the grid, and the rebuilt grid has nothing
+	 * to return to, so its back label finishes the activity.
+	 */
+	private void returnToGrid() {
+		showImage(String.valueOf(lastViewedIndex), gridShowFlag, gridUrlSet, context);
 	}
 
 	private View showSingleImage(String imageUrl) {
@@ -235,6 +295,9 @@
 	public void showImage(String activeIndex, int showFlag, String[] imageUrlSet, Context context) {
 		// The context parameter shadows the field. Only setContentView uses the parameter, and the
 		// builders use the field.
+		// Any grid remembered from an earlier screen is forgotten here. Only a tap in a grid
+		// records one again, after this method has installed the pager.
+		gridUrlSet = null;
 		View rootView;
 		//当showFlag表示查看的方式为单张图片查看时，无论提供的urls是多张还是一张，都提供单图片查看
 		if (Constants.SHOW_SINGLE_IMAGE == showFlag || (imageUrlSet != null && Constants.ARRAY_SINGLE_ELEMENT == imageUrlSet.length)) {
